The movement report list builds a brand new row for every position the user scrolls to, so a long report keeps inflating layouts and holding on to rows that could have been used again. We want rows that scroll off to be reused for the items that come next, keeping scrolling cheap and memory flat.

A tap must still report the item the row is showing at that moment, with the same values as today. A tap that lands while the list is being replaced, when the row has no position, should be ignored instead of throwing.

The cause of the missing reuse is getItemViewType, which returns the position itself. RecyclerView files its spare holders by view type and only hands one back to a request for the same type. When the type is the position, a holder made for row 0 can never serve row 12, even though both come from the same list_movimento_produto layout.

Take a report with 200 items. Today the types run from 0 to 199, so scrolling to the end asks onCreateViewHolder for a row at each of those positions, and the pool gathers separate entries that nobody else can claim. With a single type, every request is for type 0, so after roughly a screenful of rows plus a few spares the same holders go round again. How many that is depends on the screen height, but it no longer grows with the length of the report.

The simplest cure is to stop overriding getItemViewType, because the adapter's inherited version already returns 0 for every position, and there is only one layout to inflate. Keeping an override that returns a constant would say the same thing with more code. Raising the pool limits would not help, since the limit applies per type and the types are what is wrong. getItemId also returns the position, but it does not decide which holder is reused, so I leave it alone.

Once holders really go round, the tap handler deserves a look. Today onBindViewHolder allocates a new View.OnClickListener on every bind, although the listener depends on nothing from that bind: it asks the holder for its position when the tap arrives. It therefore belongs in onCreateViewHolder, set once for the life of the holder. Binding is then left with filling in what the row displays, which is the part that has to be repeated on reuse.

Reading the position at tap time is what keeps this correct. If a holder is created for index 3 and later rebound to index 15, a tap has to report item 15 and its codprod. Capturing the item or the position at creation would report item 3 for ever, so I keep the call to getAbsoluteAdapterPosition inside the click handler. For a row showing index 3 the callback gets the same view, 3, item 3, its codprod and the fixed 0 under both the present lines and the new ones.

That same call has a value the present handler does not allow for. While a holder is invalidated and waiting to be laid out again, getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. setfilter and resetList redraw every row, probably through a full change notification, so a tap already on its way can run in that gap. Today it reaches relatorioList.get(-1) and throws. In the new handler the -1 leads to a plain return and the listener is not called. Ignoring the tap is better than guessing, as the row the user aimed at may no longer exist in the new list.

I also read the position once and use that one value for both the lookup and the callback, where the present handler asks for it three times. The report screen supplies a lambda that takes the view, position, model, text and index, and it receives them in the same order and with the same meaning, so nothing has to change there. The header comment should state that rows share one view type and that a tap without a position is dropped, since both are now part of how the list behaves.

A test should pin down three things: that getItemViewType gives the same answer for two different positions, that a holder bound first to one item and then to another reports the second when tapped, and that a tap on a holder with no position neither throws nor calls the listener. It is also worth scrolling a long report by hand to check that every text in a reused row, the legend included, matches its item.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Venda_model rows in a RecyclerView, one inflated list_movimento_produto row per
  * item, with the item's description, its value formatted by Mascaras, its quantity and a legend
- * picked by tipodado. Rows are bound on demand from relatorioList. A tap reports the tapped row's
- * model and its codprod to the CustomItemClickListenerRelatorio given at construction. setfilter
- * and resetList swap in a copy of a new list and redraw every row.
+ * picked by tipodado. Rows are bound on demand from relatorioList and share one view type, so a
+ * row that scrolls off is reused for whichever item comes next. A tap reports the tapped row's
+ * model and its codprod to the CustomItemClickListenerRelatorio given at construction, and is
+ * ignored while the row has no position. setfilter and resetList swap in a copy of a new list and
+ * redraw every row.
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -63,7 +65,24 @@
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_movimento_produto, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Set once per holder, which may later be rebound to other items, so nothing about the
+        // item may be captured here.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read from the holder at tap time, so a tap maps to the row shown
+                // now; tapping index 3 passes item 3, its codprod and a fixed 0.
+                int posicao = holder.getAbsoluteAdapterPosition();
+                // A row waiting to be laid out again after a list swap has no position.
+                if (posicao == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Venda_model tocado = relatorioList.get(posicao);
+                mListener.onItemClick(view, posicao, tocado, tocado.getCodprod(), 0);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,16 +107,6 @@
         }
         holder.txtvalor.setText(mascaras.arredondamentoMoedaString(relatorio.getValor()));
         holder.txtquantidade.setText(relatorio.getQuantidade());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view ) {
-                // The position is read from the holder at tap time rather than captured at bind
-                // time, so a tap maps to the row shown now; tapping index 3 passes item 3, its
-                // codprod and a fixed 0.
-                String numparam = relatorioList.get(holder.getAbsoluteAdapterPosition()).getCodprod();
-                mListener.onItemClick(view, holder.getAbsoluteAdapterPosition(), relatorioList.get(holder.getAbsoluteAdapterPosition()),numparam,0);
-            }
-        });
         // Keeps only the last holder bound; each bind overwrites it.
         this.holder = holder;
     }
@@ -163,12 +172,4 @@
     public long getItemId(int position) {
         return position;
     }
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position and inflates a new one for each other position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
